The tests for the autofill plugin's commands check only one side of several of them. proroga is tried with moments already past, never with one still to come, so nothing shows that it extends an open cassetto or that a closed one refuses a genuine future deadline. stato reports attivo false only when no service stands behind it, never when the user has picked another app. daSalvare is only ever given one login. Please cover these missing sides, keeping every present check, so that a regression in any of them is noticed.

The checks on proroga are the weakest point. Every deadline it receives here lies in the past: 1, and then 99, both milliseconds counted from 1970. The command exists to extend the time the entries stay open, yet no assertion watches an extension succeed. A proroga that simply emptied the cassetto on every call would satisfy both of those checks.

The closed case has a subtler problem. The assertion labelled "proroga a cassetto chiuso non vale" sends 99 and expects Cassetto.scade to be 0. Because 99 is itself past, two different behaviours can end there. Either proroga refuses because the cassetto is closed, or it accepts the value and the past deadline empties the cassetto again. The label claims the first, but the input cannot tell them apart.

A deadline that is still to come separates the two. With domani, now plus 86,400,000 milliseconds, a proroga that refuses leaves scade at 0, while one that wrongly accepts leaves scade at domani and the assertion fails. I keep the 99 check as it stands and ask the same question again with domani straight after it, along with a check that the cassetto is still not valid. This means computing domani a little earlier than today; the carica that follows goes on using the same value.

The successful extension deserves a test of its own, because it starts from a different state and makes a different promise. I open the cassetto with scade 0 and one entry, then call proroga first with domani and then with a moment one day later. After each call scade must equal the number sent, the cassetto must be valid and the entry must be unchanged. For instance, if proroga gets domani and then domani plus 86,400,000, the final scade has to be the second number; a version that honoured only the first call would stop at domani. Today no assertion would notice that.

I finish that test with a proroga to 1, which must close the cassetto even after two extensions. It is the same past-deadline rule, but reached from a cassetto that already carries a real deadline rather than a fresh one. I deliberately leave out a deadline that is earlier than the current one but still in the future. Whether proroga should shorten the time in that case is a decision I find nowhere in these lines, and a test should not take it quietly.

stato has a similar gap. Its false answer is checked before any service has been put in place, and its true answer after a proxy is put in place that says yes to app.klucze. What happens in between, a working service that has chosen a different app, is never tried. That is the ordinary situation for someone who already uses another password manager, and the one in which a wrong true would mislead most. A stato that only checked whether a service was present would pass both current assertions.

The proxy is already almost what I need. It sends 1 when the second argument of isServiceEnabled is app.klucze and 0 otherwise, so the only fixed part is the package name. I could copy the proxy into a second test, but then two blocks reaching into mService by reflection would have to be kept in step. I prefer a small private function in the class that takes the chosen package and installs the proxy. The explanation of how the proxy answers moves there with it, since that is where a reader will look for it.

With that function, the existing stato and attiva test keeps its sequence: no service gives attivo false, then app.klucze as the chosen package gives attivo true. It makes a single call where it used to build the proxy inline. I leave app.klucze as the chosen package at that point, so the attiva checks that come next start from the same state as now and do not become a different test by accident.

The new stato test chooses com.example.altro, then app.klucze, then com.example.altro again, and expects attivo false, true and false. Going back matters: if the plugin remembered an earlier true, only the third question would reveal it. With the other package chosen the proxy compares app.klucze against com.example.altro and sends 0, so the expected text is the one with disponibile true and attivo false. disponibile should stay true throughout, because the proxy answers no other call differently whichever package is chosen.

The save queue is checked with one login that has a dominio and an empty pacchetto. That cannot show what happens with more than one, nor whether pacchetto is carried when it is the field that holds something. A delivery that returned only the first element, or that put an empty string in pacchetto every time, would still pass. I queue two logins, one for example.com and one for com.example.posta, and expect both in a single answer, in queue order, with the unused field present and empty in each. The queue must then be empty.

I read that queue directly through Cassetto rather than calling the command a second time. The existing test already proves that a second call returns an empty list; looking at the queue itself confirms that the one delivery removed both logins. Queue order is probably what the plugin gives, since it most likely walks the collection from start to end, but this still has to be checked by running the test.

None of this needs a new import, because the proxy, the reflection helper and the assertions are all in use already. The comment at the head of the class speaks of the system service, so it should now also say where its stand-in comes from. No production code changes and no present check is dropped or loosened. If one of the new assertions fails, the plugin's behaviour should be examined first, before anyone relaxes the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises AutofillPlugin's commands through chiama against the shared Cassetto object. carica,
  * proroga and svuota fill, extend and clear the open entries. stato and attiva report and request
- * the system autofill service. daSalvare hands over the queued logins. Cassetto keeps its state
- * across tests, so each test starts by emptying both its entries and its save queue.
+ * the system autofill service, for which scegliServizio puts in a stand-in. daSalvare hands over
+ * the queued logins. Cassetto keeps its state across tests, so each test starts by emptying both
+ * its entries and its save queue.
  */
 package app.klucze
 
@@ -41,6 +42,20 @@
         Cassetto.daSalvare.clear()
     }
 
+    /**
+     * Puts in a system autofill service where [pacchetto] is the chosen package. The proxy answers
+     * isServiceEnabled by sending 1 through the IResultReceiver in the third argument only when the
+     * second argument is [pacchetto], and 0 otherwise; every other call returns null. It takes the
+     * place of mService in the activity's AutofillManager.
+     */
+    private fun scegliServizio(pacchetto: String) {
+        val servizio = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAutoFillManager::class.java)) { _, metodo, arg ->
+            if (metodo.name == "isServiceEnabled") (arg[2] as IResultReceiver).send(if (arg[1] == pacchetto) 1 else 0, null)
+            null
+        }
+        ReflectionHelpers.setField(attivita.getSystemService(AutofillManager::class.java), "mService", servizio)
+    }
+
     @Test
     fun caricaProrogaSvuota() {
         // The expected Cassetto shows that carica drops the entry with an empty password, ignores
@@ -58,10 +73,15 @@
         assertEquals(emptyList<VoceAutofill>(), Cassetto.voci)
         chiama(plugin::proroga, """{"scade":99}""")
         assertEquals("proroga a cassetto chiuso non vale", 0L, Cassetto.scade)
+        // 99 is itself long past, so the same is asked with domani, now plus one day in
+        // milliseconds: a moment still to come does not reopen the cassetto either.
+        val domani = System.currentTimeMillis() + 86_400_000
+        chiama(plugin::proroga, """{"scade":$domani}""")
+        assertEquals("nemmeno con una scadenza futura", 0L, Cassetto.scade)
+        assertFalse(Cassetto.valido())
 
-        // domani is now plus one day in milliseconds; carica stores it as scade unchanged, and
-        // accepts an entry given with only nome and password.
-        val domani = System.currentTimeMillis() + 86_400_000
+        // carica stores domani as scade unchanged, and accepts an entry given with only nome and
+        // password.
         chiama(plugin::carica, """{"voci":[{"nome":"Posta","password":"x1"}],"scade":$domani}""")
         assertTrue(Cassetto.valido())
         assertEquals(domani, Cassetto.scade)
@@ -71,18 +91,28 @@
     }
 
     @Test
+    fun prorogaSpostaLaScadenza() {
+        // Opened with scade 0, the cassetto takes domani as its deadline and then the day after;
+        // each time it stays valid and keeps its entry.
+        val domani = System.currentTimeMillis() + 86_400_000
+        chiama(plugin::carica, """{"voci":[
+            {"nome":"Posta","utente":"anna","password":"x1","host":"mail.example.com"}],"scade":0}""")
+        for (scade in listOf(domani, domani + 86_400_000)) {
+            chiama(plugin::proroga, """{"scade":$scade}""")
+            assertEquals(scade, Cassetto.scade)
+            assertTrue(Cassetto.valido())
+            assertEquals(listOf(VoceAutofill("Posta", "anna", "x1", "mail.example.com")), Cassetto.voci)
+        }
+        // A past deadline still closes it after the extensions.
+        chiama(plugin::proroga, """{"scade":1}""")
+        assertFalse(Cassetto.valido())
+    }
+
+    @Test
     fun statoEAttiva() {
         assertEquals(listOf("""resolve {"disponibile":true,"attivo":false}"""), chiama(plugin::stato))
         // Il servizio autofill di sistema: klucze è il servizio scelto.
-        val servizio = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAutoFillManager::class.java)) { _, metodo, arg ->
-            if (metodo.name == "isServiceEnabled") (arg[2] as IResultReceiver).send(if (arg[1] == "app.klucze") 1 else 0, null)
-            null
-        }
-        // The proxy answers isServiceEnabled by sending 1 through the IResultReceiver in the third
-        // argument only when the second argument is app.klucze, and 0 otherwise; every other call
-        // returns null. Placed as mService of the activity's AutofillManager, it makes stato
-        // report attivo true.
-        ReflectionHelpers.setField(attivita.getSystemService(AutofillManager::class.java), "mService", servizio)
+        scegliServizio("app.klucze")
         assertEquals(listOf("""resolve {"disponibile":true,"attivo":true}"""), chiama(plugin::stato))
 
         // attiva resolves at once and opens the system screen for choosing the autofill service,
@@ -103,6 +133,18 @@
     }
 
     @Test
+    fun statoSegueIlServizioScelto() {
+        // A system service answers every time here; attivo is true only while the chosen package is
+        // this one, and goes back to false when another is chosen again.
+        scegliServizio("com.example.altro")
+        assertEquals(listOf("""resolve {"disponibile":true,"attivo":false}"""), chiama(plugin::stato))
+        scegliServizio("app.klucze")
+        assertEquals(listOf("""resolve {"disponibile":true,"attivo":true}"""), chiama(plugin::stato))
+        scegliServizio("com.example.altro")
+        assertEquals(listOf("""resolve {"disponibile":true,"attivo":false}"""), chiama(plugin::stato))
+    }
+
+    @Test
     fun daSalvareConsegnaESvuota() {
         // A queued login comes back as JSON fields dominio, pacchetto, utente and password. The
         // second call returns an empty list, which shows that daSalvare also clears the queue.
@@ -111,4 +153,16 @@
             chiama(plugin::daSalvare))
         assertEquals(listOf("""resolve {"voci":[]}"""), chiama(plugin::daSalvare))
     }
+
+    @Test
+    fun daSalvareConsegnaTuttaLaCoda() {
+        // One login with a dominio and one with a pacchetto: a single call hands over both in queue
+        // order, the unused field empty in each, and leaves nothing queued.
+        Cassetto.daSalvare += DaSalvare("example.com", "", "anna", "x1")
+        Cassetto.daSalvare += DaSalvare("", "com.example.posta", "bea", "x2")
+        assertEquals(listOf("""resolve {"voci":[{"dominio":"example.com","pacchetto":"","utente":"anna","password":"x1"},""" +
+            """{"dominio":"","pacchetto":"com.example.posta","utente":"bea","password":"x2"}]}"""),
+            chiama(plugin::daSalvare))
+        assertTrue(Cassetto.daSalvare.isEmpty())
+    }
 }
